The advice list presenter always asks the server for 10 advices per page, and it keeps nothing about what came back. A screen that wants bigger or smaller pages cannot ask for them. A screen that scrolls has no way to tell that the list has run out, so it keeps requesting pages that come back short or empty. The page size should be adjustable, with 10 staying the default. Callers should also be able to ask the presenter whether another page is worth loading, judged from whether the last successful load came back full. This applies to both the plain and the time-window loads.

Today both loadAdvices and loadAdvicesByTime build a parameter map with a literal pSize of 10. They subscribe to getDoctorAdvices and, in handleAdvices, either append (page above 1) or replace (page 1 or below) the view's list. Nothing is remembered after the view is called. The presenter hands the list over and forgets it, so the only place the "is this the last page" question could be answered is in each activity, by counting the items it was given and comparing them to a number that lives inside the presenter. The activities know the page number but not the 10, which makes that comparison fragile.

I want two things from one change. First, the page size becomes a presenter setting with 10 as its default, so that every existing caller still sends pSize 10. Second, the presenter records after every successful load whether the page was full, and exposes that as a boolean. The two belong together. "Full" only means something relative to the size that was requested, and the presenter is the one place that knows both the size and the response.

For the size I introduce a public DEFAULT_PAGE_SIZE constant of 10, a pageSize field initialised from it, and setPageSize and getPageSize methods. setPageSize falls back to the default for 0 or negative values, because a pSize of 0 would probably make the server return nothing, and the presenter would then report an empty list as the end. A setter fits this file better than an extra parameter on both load methods. The activities already call loadAdvices and loadAdvicesByTime with fixed argument lists. An overload for each method would double the number of entry points, while a setter leaves every current call line exactly as it is.

Each load reads pageSize once, into a final local named size, before building the parameter map. The method then uses that same local for pSize, and the anonymous RxObserver uses it when it judges the response. If a caller changes the page size while a request is in flight, the answer for that request is still measured against the size it actually asked for. Reading the field again inside handleAdvices would compare a 10-item response against, say, 20, and wrongly report the end.

The "more pages" state is a boolean hasMore, true on construction, because nothing has been loaded yet and the first page is always worth asking for. A small private helper, recordPageResult, sets it to adviceList != null && adviceList.size() >= requested. A null list counts as the end. That is the safe reading, since there is nothing to append after it. I use >= rather than == so that a server that ignores pSize and sends more still counts as "maybe more". The helper is called at the top of handleAdvices, before the mView null check. The flag describes the data rather than the screen, so it should update even if the view has gone away by the time the response arrives.

An exactly full last page is an edge case worth naming. If there are 20 advices and the size is 10, page 2 returns 10, and hasMoreAdvices stays true. The caller asks for page 3, which comes back empty, and only then does the flag turn false. Without a total count from the server that is the best a size comparison can do, and it costs one extra empty request rather than a missed page. The caller then appends an empty list, which is harmless.

Errors leave the flag alone. The error callbacks only call showError and showLoading, and a failed request tells us nothing about how many advices exist. Clearing the flag on a network error would stop a scrolling screen from ever retrying the next page.

A reload of page 1 recomputes the flag from its own result, so pulling to refresh after reaching the end turns hasMoreAdvices back on when the new first page is full. I do not reset the flag when a page-1 request starts. Until the reply arrives, the old answer is as good as any, and resetting it early would invite an extra page request against a list that is about to be replaced.

Both load methods share the one flag. In practice each screen builds its own presenter: the list activity uses loadAdvices and the statistics activity uses loadAdvicesByTime. So one instance does not mix the two kinds of query. If a single instance ever did, the flag would simply describe whichever load finished last, and I note that in the javadoc rather than keeping two flags nobody needs yet.

Out-of-order replies are a related, smaller risk. If page 2 is still in flight when a page-1 reload finishes, the later page-2 reply sets the flag last. The presenter already has the same ordering issue for the list itself, since it appends whatever page 2 returns, so the flag is no worse than the list it describes. Fixing request ordering is a separate matter and not part of this option.

Changing the page size in the middle of scrolling shifts page boundaries. Page 3 at size 20 is not the continuation of page 2 at size 10. I state in the setPageSize javadoc that the new size applies to loads started afterwards. A caller changing it should probably restart from page 1, and I leave that decision to the caller instead of silently resetting anything.

Some comments have to follow. The class header says both load methods ask for 10 items per page, which stops being true once the size is configurable, so it should describe pageSize and its default and mention what hasMoreAdvices reports. The loadAdvices javadoc gains a sentence about the size being read once per call. The loadAdvicesByTime javadoc says its paging rules match loadAdvices, and it should now say that the page size and flag do too. deleteAdvice is untouched: it neither pages nor affects the flag.

Examples. With the default, loadAdvices("d1", 1, 0) today sends pSize 10, and a 10-item reply goes to showDoctorAdvices with nothing recorded. After the change it sends the same pSize 10, calls the same showDoctorAdvices, and hasMoreAdvices() returns true. A following loadAdvices("d1", 2, 0) that returns 4 items still goes to appendDoctorAdvices, and hasMoreAdvices() becomes false. With setPageSize(20), loadAdvicesByTime("d1", 1, s, e, 0) sends pSize 20, where today it could only send 10. A 20-item reply keeps the flag true, and a 7-item reply clears it. setPageSize(0) leaves getPageSize() at 10.

A test should pin down several things with a stubbed repository. pSize is 10 by default and equals the set value afterwards. Non-positive sizes fall back to 10. The flag is true before any load, true after a full page, false after a short page, a null list or an empty list, and true again after a full reload of page 1. An error leaves the flag unchanged. Changing the page size between starting a request and receiving its reply does not change how that reply is judged. View calls must still be exactly what they are today for pages 1, 2 and 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a doctor's advices page by page, with an optional time window, and deletes single advices,
- * passing results to a DoctorAdviceListView. Both load methods ask for 10 items per page and
- * branch on page. Page 1 shows a progress message and replaces the list, and any higher page
- * appends. deleteAdvice reports success from onComplete by handing back the same advice object it
- * was given.
+ * passing results to a DoctorAdviceListView. Both load methods ask for pageSize items per page
+ * (DEFAULT_PAGE_SIZE, 10, unless setPageSize changes it) and branch on page. Page 1 shows a
+ * progress message and replaces the list, and any higher page appends. Each successful load also
+ * records whether the page came back full, which hasMoreAdvices reports. deleteAdvice reports
+ * success from onComplete by handing back the same advice object it was given.
  */
 package com.obdavia.hospital.core.presenter.common;
 
@@ -21,21 +22,51 @@
 
 public class DoctorAdviceListPresenter extends BasePresenter<DoctorAdviceListView> {
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private HospitalRepository api;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMore = true;
     public DoctorAdviceListPresenter(DoctorAdviceListView view){
         super(view);
         api = new HospitalRepository();
     }
 
     /**
+     * Sets how many advices each load asks for. Values of 0 or below fall back to
+     * DEFAULT_PAGE_SIZE. The new size applies to loads started after the call; a caller that
+     * changes it while paging should start again from page 1, since page boundaries move.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Whether another page is worth requesting. It is true until a successful load returns fewer
+     * advices than it asked for (or no list at all), and it is judged again on every successful
+     * load, so a full reload of page 1 turns it back on. Errors leave it unchanged. Both load
+     * methods share it, so it describes whichever load finished last.
+     */
+    public boolean hasMoreAdvices(){
+        return hasMore;
+    }
+
+    /**
      * page is final so that the anonymous callbacks can read it. A page of 0 or below also
      * replaces the list, but shows no progress message, because only page 1 triggers it.
+     * The page size is read once when the call starts, so a later setPageSize does not change
+     * how this response is judged for hasMoreAdvices.
      */
     public void loadAdvices(String doctorId,final int page,int adviceType){
+        final int size = pageSize;
         Map<String,Object> params = new HashMap<>();
         params.put("doctorId",doctorId);
         params.put("page",page);
-        params.put("pSize",10);
+        params.put("pSize",size);
         params.put("adviceType",adviceType);
         api.getDoctorAdvices(params).subscribe(new RxObserver(){
             @Override
@@ -57,6 +88,7 @@
             }
 
             public void handleAdvices(List<DoctorAdvice> adviceList){
+                recordPageResult(adviceList, size);
                 if(mView!=null){
                     mView.showLoading();
                     if(page>1) {
@@ -118,13 +150,15 @@
 
     /**
      * Works like loadAdvices but also sends startTime and endTime, passed through unchanged in
-     * whatever unit the caller uses. The paging rules and view calls match loadAdvices.
+     * whatever unit the caller uses. The paging rules, page size and view calls match
+     * loadAdvices, and it updates hasMoreAdvices the same way.
      */
     public void loadAdvicesByTime(String doctorId,final int page,long startTime,long endTime,int adviceType){
+        final int size = pageSize;
         Map<String,Object> params = new HashMap<>();
         params.put("doctorId",doctorId);
         params.put("page",page);
-        params.put("pSize",10);
+        params.put("pSize",size);
         params.put("startTime",startTime);
         params.put("endTime",endTime);
         params.put("adviceType",adviceType);
@@ -143,6 +177,7 @@
             }
 
             public void handleAdvices(List<DoctorAdvice> adviceList){
+                recordPageResult(adviceList, size);
                 if(mView!=null){
                     mView.showLoading();
                     if(page>1) {
@@ -162,4 +197,12 @@
             }
         });
     }
+
+    /**
+     * Records whether the page just received was full for the size it asked for. A missing list
+     * counts as the end, since there is nothing to page on from.
+     */
+    private void recordPageResult(List<DoctorAdvice> adviceList, int requested){
+        hasMore = adviceList != null && adviceList.size() >= requested;
+    }
 }
